Players can open a bank account with /bank create, but nothing ever closes one. A player who no longer wants an account keeps it forever, and any money in it can only come out through repeated withdrawals. Admins likewise can create accounts for others but cannot remove one. I would like a player sub-command, /bank close, and an admin sub-command, /bank admin close <joueur>. Each should pay the remaining bank balance back into the owner's economy balance and delete the account, so that /bank create works again afterwards. Both commands should appear in the in-game help.

The bank stores one integer per player in the plugin configuration, keyed by the player's name, and an account exists exactly when that key is present. `create` and `admin create` add the key with 0 and refuse if it is already there. Nothing removes a key. Today `/bank close` matches none of the `args[0]` blocks, so the executor falls through to `return true` and the player gets no reply at all. `/bank admin close X` matches the outer `admin` block, but none of the `args[1]` tests inside it, so it is silent too.

Closing means reading the current balance, removing the key, saving, and paying the money out. For removal I use `plugin.getConfig().set(name, null)`, the same `set` call the file already uses to store balances, here with a null value. On a Bukkit configuration section that deletes the path, so `contains` returns false afterwards and `create` can open a fresh account. Keeping the key at 0 with some "closed" marker would change the stored format and the rule that presence of the key means an account exists, so I avoid that.

For the payout I follow the order used by `withdrawn`: the configuration change is saved first, then `Main.economy.depositPlayer` is called with the player object. That is the same call shape the withdrawal branch uses, so no new economy API is involved. The player version goes inside the `bank` name check next to `create`, with its own permission `hyperbank.user.close`, matching how every user branch checks `hyperbank.user.<word>`.

One edge case comes from `admin give`, which never checks the sign of its amount. An admin giving -15 to an account at 0 leaves it at -15. Depositing a negative amount into the economy is not something I want to rely on. So the payout is `Math.max(balCount, 0)`, and the deposit happens only when the payout is positive. A negative balance is simply written off when the account closes. A balance of exactly 0 closes cleanly with no economy call. The messages report the payout, not the raw balance, so nobody sees "-15€ returned".

The admin version sits inside the outer `admin` block, next to `admin create`, and uses the same combined `args[0]`/`args[1]` test and the same online-player lookup through `Bukkit.getServer().getPlayer(args[2])`. It checks `hyperbank.admin.close`, pays the target rather than the admin, and then notifies both sides the way `take` and `give` do: the admin gets a confirmation and the target gets a notice naming the admin. If the target has no account, the admin gets the existing "n'a pas de compte en banque" wording.

The help output needs two new lines. The user list gets `/bank close` after `/bank myget`. The admin listing repeats the user commands, so it also gets `/bank close` there, plus `/bank admin close <joueur>` after `admin get`. Because the help block prints the two lists independently, a player holding both permissions sees the new user line twice, as they already do for every other user command.

Two examples. A player with bank 120 and wallet 30 runs `/bank close`. Today nothing happens. With the new branch the key is removed, the config is saved, the wallet becomes 150, and the message reports 120€. A following `/bank myget` says there is no account, and `/bank create` then stores 0 again. In the second example an admin closes an account holding -15. The key is removed, nothing is deposited, and the target's message shows 0€.

A test should pin down several things: that the key is absent after close, both through `contains` and in the saved file; that the economy is credited exactly the old positive balance; that a zero or negative balance causes no deposit; and that closing without an account gives the "no account" message and leaves the economy untouched. It should also check that the lack of the close permission produces no change, which mirrors how the other branches behave silently when permission is missing. Note that `admin close` dereferences `t` just as the other admin branches do, so an offline target behaves as it does for `admin get` today.

@@ -58,6 +58,26 @@
     				}
     			}
     		
+    			// Closing an account pays the stored balance back into the economy and removes the
+    			// player's key, so create can open a fresh account afterwards. A negative balance
+    			// is written off rather than charged.
+    			if (args[0].equalsIgnoreCase("close")) {
+    				Player p = (Player) sender;
+    				if(p.hasPermission("hyperbank.user.close")) {
+    					if (plugin.getConfig().contains(p.getName())) {
+    						int payout = Math.max(plugin.getConfig().getInt(p.getName()), 0);
+    						plugin.getConfig().set(p.getName(), null);
+    						plugin.saveConfig();
+    						if (payout > 0) {
+    							Main.economy.depositPlayer(p, payout);
+    						}
+    						p.sendMessage(ChatColor.GOLD + "[HcBank] " + ChatColor.GREEN + "Vous avez fermé votre compte en banque et récupéré " + ChatColor.GOLD + payout + "€ " + ChatColor.GREEN + "!");
+    					}else {
+    						p.sendMessage(ChatColor.GOLD + "[HcBank] " + ChatColor.RED + "Vous n'avez pas de compte en banque !");
+    					}
+    				}
+    			}
+    		
     			// The two permission checks are independent, so a player holding both sees the
     			// user list first and then the full listing again with the admin commands added.
     			if (args[0].equalsIgnoreCase("help")) {
@@ -70,6 +90,7 @@
     					p.sendMessage(ChatColor.YELLOW + "/bank deposit: " + ChatColor.GREEN + "Dépose de l'argent sur votre compte.");
     					p.sendMessage(ChatColor.YELLOW + "/bank withdrawn: " + ChatColor.GREEN + "Retire de l'argent de votre compte.");
     					p.sendMessage(ChatColor.YELLOW + "/bank myget: " + ChatColor.GREEN + "Regarde votre argent en banque.");
+    					p.sendMessage(ChatColor.YELLOW + "/bank close: " + ChatColor.GREEN + "Ferme votre compte en banque et récupère son contenu.");
     				}
     				if (p.hasPermission("hyperbank.admin.help")) {
     					p.sendMessage(ChatColor.GOLD + "=== " + ChatColor.AQUA + "Plugin par " + ChatColor.RED + "ExampleDev " + ChatColor.GOLD + "===");
@@ -79,11 +100,13 @@
     					p.sendMessage(ChatColor.YELLOW + "/bank deposit: " + ChatColor.GREEN + "Dépose de l'argent sur votre compte.");
     					p.sendMessage(ChatColor.YELLOW + "/bank withdrawn: " + ChatColor.GREEN + "Retire de l'argent de votre compte.");
     					p.sendMessage(ChatColor.YELLOW + "/bank myget: " + ChatColor.GREEN + "Regarde votre argent en banque.");
+    					p.sendMessage(ChatColor.YELLOW + "/bank close: " + ChatColor.GREEN + "Ferme votre compte en banque et récupère son contenu.");
     					p.sendMessage(ChatColor.DARK_RED + "Commandes administrateur:");
     					p.sendMessage(ChatColor.YELLOW + "/bank admin create <joueur> : " + ChatColor.RED + "Créer un compte au <joueur>.");
     					p.sendMessage(ChatColor.YELLOW + "/bank admin take <joueur> <somme>: " + ChatColor.RED + "Retire la <somme> au <joueur>.");
     					p.sendMessage(ChatColor.YELLOW + "/bank admin give <joueur> <somme> : " + ChatColor.RED + "Donne la <somme> au <joueur>.");
     					p.sendMessage(ChatColor.YELLOW + "/bank admin get <joueur> : " + ChatColor.RED + "Regarde la somme du <joueur>.");
+    					p.sendMessage(ChatColor.YELLOW + "/bank admin close <joueur> : " + ChatColor.RED + "Ferme le compte du <joueur> et lui rend son contenu.");
     				}
     			}
     			
@@ -221,6 +244,27 @@
 					}
 				}	
 					
+					// Closes the target's account: the key is removed and any positive balance is
+					// paid into the target's economy balance, as in the player close branch.
+					if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("close")) {
+	    				Player p = (Player) sender;
+	    				Player t = Bukkit.getServer().getPlayer(args[2]);
+	    				if(p.hasPermission("hyperbank.admin.close")) {
+	    					if (plugin.getConfig().contains(t.getName())) {
+	    						int payout = Math.max(plugin.getConfig().getInt(t.getName()), 0);
+	    						plugin.getConfig().set(t.getName(), null);
+	    						plugin.saveConfig();
+	    						if (payout > 0) {
+	    							Main.economy.depositPlayer(t, payout);
+	    						}
+	    						p.sendMessage(ChatColor.GOLD + "[HcBank] " + ChatColor.GREEN + "Vous avez fermé le compte en banque du joueur " + ChatColor.RED + t.getName() + ChatColor.GREEN + " !");
+	    						t.sendMessage(ChatColor.GOLD + "[HcBank] " + ChatColor.RED + "Le joueur " + ChatColor.GREEN + p.getName() + ChatColor.RED + " a fermé votre compte en banque, " + ChatColor.GOLD + payout + "€ " + ChatColor.RED + "vous ont été rendus !");
+	    					}else {
+	    						p.sendMessage(ChatColor.GOLD + "[HcBank] " + ChatColor.RED + "Le joueur " + ChatColor.GREEN + t.getName() + ChatColor.RED + " n'a pas de compte en banque !");
+	    					}
+	    				}
+					}
+					
 					// Opens an account at 0 for the target. As in the player create branch, any
 					// existing balance is kept.
 					if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("create")) {
